An angle mark always draws a 32-pixel arc, even when the two rays are perpendicular. In geometry figures a right angle is normally shown with a small square corner, so users cannot see at a glance which angles are right angles. Perpendicular angles should get the square-corner mark instead.

Today `paint` works out the two ray directions `kaku1` and `kaku2` in degrees. It picks the shorter sweep, rounds it into `startAngle` and `arcAngle`, and always calls `g.drawArc` with a 32-pixel box around the vertex. No case is singled out. A 90-degree angle looks like any other angle near 90, although the usual convention marks it with a square.

The natural test is the already rounded `arcAngle == 90`. Any sweep from 89.5 to just under 90.5 degrees rounds to 90, so points placed by hand that are almost perpendicular also get the square. I am not adding a second tolerance on the raw doubles. The square is drawn from the same `startAngle` the arc would use. It has two 12-pixel legs: one along the start direction and one along the direction 90 degrees further on. The corner point is the sum of both leg vectors from the vertex. Only two `drawLine` calls are needed, the outer sides of the square. The y terms are subtracted because `startAngle` counts counterclockwise with y up, as it does for `drawArc` and in `isInside`.

Example: vertex (100,250), first point (150,250), third point (100,200). Here kaku1 comes out as 360 and kaku2 as 90, so sa1 is 90 and sa2 is 270. The result is start 360 and sweep 90. Today that draws a quarter arc from (116,250) round to (100,234). With the change it draws lines from (112,250) to (112,238) to (100,238). An angle with sweep 60 still gets the arc, exactly as before.

`m_startAngle` and `m_arcAngle` are still stored the same way, so `isInside` does not change. For the example, its 16x16 box is centred near (111.3, 238.7), 16 pixels along the bisector. The square's corner lies about 17 pixels out on that bisector, so it falls inside the box, and the existing hit test at (111,239) still holds. The header comment says the mark is always an arc, so it needs mending. A test should check that a perpendicular setup draws lines rather than an arc, and that a non-right angle still draws the arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32-pixel arc at the second related point marking the smaller of the two angles between
- * the rays to the first and third points, and records that arc so isInside can hit-test its
- * middle. Angle calls this paint first and adds its number on top.
+ * the rays to the first and third points, or a 12-pixel square corner when that angle rounds to
+ * exactly 90 degrees, and records the arc's start and sweep so isInside can hit-test its middle.
+ * Angle calls this paint first and adds its number on top.
  */
 import java.awt.Graphics;
 
@@ -99,7 +100,21 @@
 
 	if (m_visible == true || mode == GeoCanvas.SET_VISIBLE) {
 	    g.setColor(getObjColor(mode));
-	    g.drawArc((int)Math.round(x2)-16, (int)Math.round(y2)-16, 32, 32, startAngle, arcAngle);
+	    if (arcAngle == 90) {
+		// Right angle: square corner with 12-pixel legs along both rays (y up, as for drawArc).
+		double s = startAngle * Math.PI / 180;
+		double e = (startAngle + 90) * Math.PI / 180;
+		int px1 = (int)Math.round(x2 + Math.cos(s) * 12);
+		int py1 = (int)Math.round(y2 - Math.sin(s) * 12);
+		int px2 = (int)Math.round(x2 + (Math.cos(s) + Math.cos(e)) * 12);
+		int py2 = (int)Math.round(y2 - (Math.sin(s) + Math.sin(e)) * 12);
+		int px3 = (int)Math.round(x2 + Math.cos(e) * 12);
+		int py3 = (int)Math.round(y2 - Math.sin(e) * 12);
+		g.drawLine(px1, py1, px2, py2);
+		g.drawLine(px2, py2, px3, py3);
+	    } else {
+		g.drawArc((int)Math.round(x2)-16, (int)Math.round(y2)-16, 32, 32, startAngle, arcAngle);
+	    }
 	}
 
 	// Stored even when nothing was drawn; isInside reads these, so paint must run before hit
